The score tests cover the happy path but leave gaps. The empty-name case only checks that the dialog stays open, not that nothing reaches the score store. No test checks that discarding keeps the remembered name. The ten-entry limit is only exercised through ScoreFileIO with a mixed batch. Nothing pins down that a faster newcomer pushes out the current slowest entry, that a slower one is dropped, or that the best scores screen itself stops at ten numbered rows. These cases should be covered so regressions in ranking and trimming are caught.

The first test walks SaveScoreDialog through four situations. After the name field is emptied and OK is clicked, the only check is `assertFalse(first.isFinishing())`. The comment beside it promises that "nothing is saved", but nothing verifies that. If the dialog stored the score and then refused to close, the test would still pass. I want the store checked right there. At that point no score has been saved yet, so `ScoreFileIO.getBestScores(app)` must be empty.

The discard case has a similar gap. The third dialog is discarded and `isFinishing()` is asserted. The missing 200 in the final list shows the time was not stored. It does not show whether discarding touched the remembered name that the next dialog prefills. The second dialog shows the prefill follows the last saved name ("Kid"), and after that "Doc" is saved. So a fourth dialog opened after the discard should still offer "Doc". I also discard that one and assert that the store holds exactly two entries. This proves neither discard wrote anything. The later comparison on the screen stays correct because 350 is discarded too, and the final list still reads "1. Doc | 250 MS" and "2. Kid | 300 MS".

The second test feeds twelve times plus a tie through `ScoreFileIO.addScore`, then checks the ten survivors in ascending order. It also checks that "p8" keeps the tenth place and that `getWorstTime` returns 610. That is a good check of the final state. But it mixes several behaviours into one batch. The slow time 700 arrives while the list is still filling, and 800 arrives only as the eleventh addition, followed by 100 as the twelfth. Two situations are never tested on their own: a full list receiving a time faster than everything, and a full list receiving a time slower than its tenth entry.

For the first situation I fill the store with exactly ten times: 500, 120, 330, 90, 260, 410, 150, 610, 220 and 100. Under the current behaviour `getWorstTime` should then be 610, just as in the existing test once the list is full. Adding 50 must give the list 50, 90, 100, 120, 150, 220, 260, 330, 410, 500. The newcomer's name must sit in first place, and the worst time must drop to 500. This pins down that the slowest entry is evicted, not the newest or an arbitrary one, and that the worst time is recomputed from what remains.

For the second situation I use the same ten times and add 900 under the name "slow". The list must come back unchanged as 90 through 610. No entry may carry the name "slow", and the worst time must stay 610. The existing tie check already shows that an equal time is not admitted. A strictly slower time is the plainer case and deserves its own assertion, because a store that appended before trimming could get it wrong in a different way from the tie.

The third gap is the screen. The first test compares `rows(best)` against a two-element list, which never comes near the limit. I want a test that stores the same twelve times as the existing ten-limit test, under the same "p" names. It then opens BestScoresActivity and reads the adapter through the existing `rows` helper. There must be exactly ten rows. The first row must be "1. p3 | 90 MS", since 90 is the fourth time and so gets index 3. The last row must be "10. p8 | 610 MS". This checks that the screen numbers rows by rank with no gap, and that it shows what the store kept rather than everything ever added. The row format with the rank prefix and the upper-case "MS" follows directly from the rows the first test already expects. A two-digit rank is the one new thing here, and it is worth asserting, because "10." is where off-by-one numbering would show.

Adding scores in a loop is now needed in four places: the existing test and the three new ones. So I pull the loop into a small helper that takes the times and a name prefix and calls `ScoreFileIO.addScore(app, new ScoreInstance(times[i], prefix + i))`. The existing test keeps producing the names "p0" to "p11", so its "p8" check means exactly what it did before. I also add a second helper that fetches `getBestScores(app)` and compares the size and each `time` against an expected array. That is the comparison the existing test writes out inline. I leave the existing inline version in place, because that test goes on to use the same list for the name check. Two of the new tests use the helper. Both helpers are instance methods, because they need the `app` field inherited from Phone, unlike the static `rows`.

I deliberately do not assert `getWorstTime` on a list with fewer than ten entries. What it returns there is a policy decision of ScoreFileIO that the current tests never show, and it is probably not meant to be the tenth-place value of a short list. Every worst-time assertion I add is on a full list, which is the only state the existing test establishes. Likewise I do not test leading or trailing spaces in typed names. The existing code trims names when reading them back, which suggests stored names may be padded. Any expectation about the raw stored form would be a guess.

One thing still has to be checked: that each test starts with an empty store and no remembered name. The first test already asserts an empty list on entry, so the Phone base probably resets application data between tests. The new tests rely on that too. For example, the faster-newcomer test assumes its ten times are the only ones present when it asserts 610 as the worst time.

No production code changes. Existing assertions stay as they are. The only alteration to the old test body is that its loop now goes through the helper with identical arguments. The header comment describing the file's tests needs updating so that it names the new cases. The comment about the discarded 200 stays true, and the new discard lines carry their own comment explaining the "Doc" prefill and the count of two.

@@ -1,8 +1,10 @@
 /*
  * Tests saving scores through SaveScoreDialog and reading them back on BestScoresActivity and
  * through ScoreFileIO. One test walks the dialog through an empty name, a valid name, a prefilled
- * name and a discard, then checks the ranked list. The other test adds more than ten times,
- * including a tie, and checks that only the ten fastest are kept in ascending order.
+ * name and two discards, then checks the ranked list. Further tests add more than ten times,
+ * including a tie, and check that only the ten fastest are kept in ascending order, that a faster
+ * newcomer pushes the slowest entry out of a full list, that a slower one is not kept at all, and
+ * that the best scores screen shows only ten rows numbered by rank.
  */
 package sword.games.highnoonf.activities;
 
@@ -47,6 +49,22 @@
 		return rows;
 	}
 
+	/** Stores each time under the given prefix followed by its index in the array. */
+	private void addAll(int[] times, String prefix) {
+		for (int i = 0; i < times.length; i++) {
+			ScoreFileIO.addScore(app, new ScoreInstance(times[i], prefix + i));
+		}
+	}
+
+	/** Checks that the stored best scores carry exactly the given times, in this order. */
+	private void assertTimes(int[] expected) {
+		List<ScoreInstance> best = ScoreFileIO.getBestScores(app);
+		assertEquals(expected.length, best.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], best.get(i).time);
+		}
+	}
+
 	@Test
 	public void savedScoresShowInOrderOnTheBestScores() {
 		assertTrue(rows(launch(BestScoresActivity.class, null).get()).isEmpty());
@@ -58,6 +76,7 @@
 		name.setText("");
 		click(first, R.id.save_score_ok);
 		assertFalse(first.isFinishing());
+		assertTrue(ScoreFileIO.getBestScores(app).isEmpty());
 		name.setText("Kid");
 		click(first, R.id.save_score_ok);
 		assertTrue(first.isFinishing());
@@ -74,6 +93,14 @@
 		click(third, R.id.save_score_discard);
 		assertTrue(third.isFinishing());
 
+		// Discarding leaves the remembered name alone, so the next dialog still offers "Doc", and
+		// discarding 350 here stores nothing either: only the two saved times are kept.
+		SaveScoreDialog fourth = dialog(350);
+		assertEquals("Doc", ((EditText) fourth.findViewById(R.id.save_score_edit_name)).getText().toString());
+		click(fourth, R.id.save_score_discard);
+		assertTrue(fourth.isFinishing());
+		assertEquals(2, ScoreFileIO.getBestScores(app).size());
+
 		BestScoresActivity best = launch(BestScoresActivity.class, null).get();
 		List<String> expected = new ArrayList<String>();
 		// Rows are numbered from 1 by ascending time, and the time is shown with an upper-case
@@ -89,9 +116,7 @@
 	public void onlyTheTenBestAreKeptInOrder() {
 		// Twelve times are added, so the two slowest, 700 and 800, must fall out of the list.
 		int[] times = { 500, 120, 330, 90, 700, 260, 410, 150, 610, 220, 800, 100 };
-		for (int i = 0; i < times.length; i++) {
-			ScoreFileIO.addScore(app, new ScoreInstance(times[i], "p" + i));
-		}
+		addAll(times, "p");
 		// The new 610 ties the tenth entry, and the later check on "p8" shows that the earlier
 		// entry keeps its place and the newcomer is not kept.
 		ScoreFileIO.addScore(app, new ScoreInstance(610, "tie"));
@@ -104,4 +129,34 @@
 		assertEquals("p8", best.get(9).name.trim());
 		assertEquals(610, ScoreFileIO.getWorstTime(app));
 	}
+
+	@Test
+	public void aFasterTimePushesTheSlowestOutOfAFullList() {
+		addAll(new int[] { 500, 120, 330, 90, 260, 410, 150, 610, 220, 100 }, "p");
+		assertEquals(610, ScoreFileIO.getWorstTime(app));
+		ScoreFileIO.addScore(app, new ScoreInstance(50, "fast"));
+		assertTimes(new int[] { 50, 90, 100, 120, 150, 220, 260, 330, 410, 500 });
+		assertEquals("fast", ScoreFileIO.getBestScores(app).get(0).name.trim());
+		assertEquals(500, ScoreFileIO.getWorstTime(app));
+	}
+
+	@Test
+	public void aSlowerTimeThanTheTenthIsNotKept() {
+		addAll(new int[] { 500, 120, 330, 90, 260, 410, 150, 610, 220, 100 }, "p");
+		ScoreFileIO.addScore(app, new ScoreInstance(900, "slow"));
+		assertTimes(new int[] { 90, 100, 120, 150, 220, 260, 330, 410, 500, 610 });
+		for (ScoreInstance score : ScoreFileIO.getBestScores(app)) {
+			assertFalse("slow".equals(score.name.trim()));
+		}
+		assertEquals(610, ScoreFileIO.getWorstTime(app));
+	}
+
+	@Test
+	public void theBestScoresScreenShowsOnlyTheTenFastest() {
+		addAll(new int[] { 500, 120, 330, 90, 700, 260, 410, 150, 610, 220, 800, 100 }, "p");
+		List<String> rows = rows(launch(BestScoresActivity.class, null).get());
+		assertEquals(10, rows.size());
+		assertEquals("1. p3 | 90 MS", rows.get(0));
+		assertEquals("10. p8 | 610 MS", rows.get(9));
+	}
 }
